The amenities list in the POI info panel is display-only. Each row shows a name and an icon, but nothing happens when a user taps one, and the screen that hosts the list has no way to find out which amenity was chosen. We want the list to report a tapped row to whoever hosts it: the amenity itself and its position, including rows appended later as more amenities load. When nobody has asked to hear about taps, the rows should behave exactly as they do now and should not present themselves as clickable.

Today the adapter holds a private copy of the amenity list, filled by setData and extended by addAmenities. onCreateViewHolder only inflates the binding and wraps it in a ViewHolder. onBindViewHolder sets the name text and starts the SVG icon download. No code anywhere touches the row's root view for interaction, so a tap on a row falls through to nothing, and the adapter exposes no hook a host could use. That is the whole gap: the data is available, but there is no way out for a user's choice.

I want an optional callback, declared as a small nested interface inside the adapter, with one method that receives the AmenityModel and the position. A setter stores it in a new field next to amenityModels. It stays optional because AmenitiesView currently builds the adapter, calls setData and then addAmenities, and never sets such a listener. That path must keep compiling and behaving the same.

The main design choice is where to attach the click handler. The obvious spot is onBindViewHolder, because it already has position and amenity in hand. But the position parameter of a bind goes stale as soon as rows move, and every rebind would allocate a new lambda. This matters here because a rebind of a recycled row already kicks off a fresh download. So I attach one listener per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() where the row currently sits and looks up amenityModels.get at that moment. It also reads the listener field at tap time, not capturing it, so a listener set after some holders were created still receives their taps.

Calling setOnClickListener makes the root view clickable as a side effect, and that would change today's behaviour: rows with no listener would be announced as actionable by accessibility services and would take touch feedback. To keep the no-listener case identical, onBindViewHolder sets holder.itemView.setClickable(onAmenityClickListener != null). A view that is not clickable does not turn a touch into a click, so with no listener the rows stay as passive as they are now. One consequence is that a listener set after rows are already bound only makes those rows clickable at their next bind. I note in the setter's comment that it should be called before the adapter is attached, the same ordering setData already asks for. I choose not to call notifyDataSetChanged from the setter, because that would rebind every row and start a new icon download for each one just to flip a flag.

Edge cases in the tap handler come next. getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder's item is gone, so that case is ignored instead of indexing with -1. I also guard position >= amenityModels.size(), so a tap that races with a list change cannot throw. The null check on the listener stays inside the handler even though clickability already tracks it, because a listener could be cleared between bind and tap.

Take an example with setData given 8 amenities and addAmenities given 5 more, which inserts the range starting at 8 with count 5. Today, tapping the row at index 10 does nothing. With a listener set before attaching, the same tap calls onAmenityClick with the model at index 10, the third appended amenity, and position 10. Appending never shifts earlier rows, so a tap on row 3 still reports index 3 after the load. With no listener, which is what AmenitiesView does now, every bound row has isClickable false and taps do nothing, exactly as before.

Nothing else in the file needs to change. The name selection, the URL building, the download callbacks and the ViewHolder's colour and font setup stay as they are. No new import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it.

A test should pin down three things. First, with a listener set, performing a click on a bound row delivers the model and position that match the row's current adapter position, including a row added through addAmenities. Second, with no listener, bound rows report isClickable false. Third, a click on a holder whose adapter position is NO_POSITION does not invoke the listener and does not throw.

@@ -36,6 +36,11 @@
      */
     private List<AmenityModel> amenityModels;
 
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    private OnAmenityClickListener onAmenityClickListener;
+
     public AmenitiesAdapter() {
     }
 
@@ -52,6 +57,14 @@
         notifyItemRangeInserted(oldAmenitiesSize, moreAmenities.size());
     }
 
+    /**
+     * Like setData, call this before the adapter is attached: rows that are already bound only
+     * pick up the new clickable state on their next bind.
+     */
+    public void setOnAmenityClickListener(OnAmenityClickListener listener) {
+        this.onAmenityClickListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -59,7 +72,18 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ComPenguinNavUiAmenityListBinding binding = ComPenguinNavUiAmenityListBinding.inflate(layoutInflater, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener and the row position are both read at tap time, so rows keep reporting the
+        // right amenity after the list grows and a listener set later still receives taps.
+        holder.itemView.setOnClickListener(v -> {
+            if (onAmenityClickListener == null)
+                return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= amenityModels.size())
+                return;
+            onAmenityClickListener.onAmenityClick(amenityModels.get(position), position);
+        });
+        return holder;
     }
 
 
@@ -76,6 +100,9 @@
             amenityName = amenity.getName();
 
         holder.nameTextView.setText(amenityName);
+
+        // setOnClickListener made the row clickable; undo that when nobody listens for taps.
+        holder.itemView.setClickable(onAmenityClickListener != null);
 
         // A relative image path is appended to the service base; when isDirectUrl is true the
         // stored URL is used unchanged.
@@ -129,4 +156,11 @@
         }
 
     }
+
+    /**
+     * Receives the amenity of a tapped row together with its current position in the list.
+     */
+    public interface OnAmenityClickListener {
+        void onAmenityClick(AmenityModel amenity, int position);
+    }
 }
